Marks are created fresh and also rebuilt from saved values (id and creation time). Either way, the class stores whatever it is handed without a word. A restored mark with an empty id or a zero or negative creation time, a negative offset or length, or a missing type or color goes unnoticed. Later it shows up only as a mark that draws wrongly or cannot be found by id. Suspicious marks should be reported in the device log when they are built and when their color or type is changed. Behaviour and returned values must stay the same.

The class has two constructors. The first builds a brand-new mark. It draws its id from `GeneralUtil.randomString(16)` and stamps `System.currentTimeMillis()`. The second rebuilds a mark from an id and timestamp passed in, which is probably what happens when marks are loaded back from storage. Both constructors copy color, type, offset, length and text into fields without looking at them. `setColor` and `setType` overwrite the fields just as silently. `getForegroundColor` hands back `myColor` as-is, so a null color passes straight into drawing.

The weak spot is the restore path. The fresh constructor always produces a non-empty id and a current timestamp. The restore constructor trusts its caller completely. If saved data comes back with an empty id, a timestamp of 0, a negative offset or length, or no type, the mark still looks valid. Nothing records where it went wrong. By the time anyone sees a mark drawn without color or missing from an id lookup, the moment it was built is long gone. That moment is exactly where a log line would help.

I want warnings, not exceptions. Throwing from the constructor, or falling back to a default color, would change what callers get today. It could also stop a whole set of saved marks from loading because one entry is bad. The task is diagnostics only. So every field keeps exactly the value it is given, every getter keeps returning what it returns now, and the only new effect is output through `android.util.Log`. That is the platform's logging facility, and it fits an Android source tree like this one.

I will add a private `validate(String action)` check that both constructors call at the end. It warns when `myType` or `myColor` is null, or when `myOffset` or `myLength` is below zero. The restore constructor also warns on its own about the two values only it can get wrong: an id that is null or has length zero, and a `myCreationTimestamp` of 0 or less. I leave the fresh constructor's id and timestamp alone, because they come from a random string of length 16 and the clock.

A small `describe()` helper formats the mark's state for these messages: id, type, color, offset, length, creation time, and the text's length instead of the text itself. Highlighted passages can be long and may be personal reading content, so writing them into the log would be noisy and inappropriate. A null text shows as length -1 rather than failing. The warnings use a `TAG` constant so they can be filtered.

The setters get lighter treatment. `setColor(null)` logs a warning that the mark will draw without a foreground color, and still stores the null. `setType(null)` warns. A real change of type is logged at debug level with the old and new values. Setting the same type again logs nothing, so repeated calls from a UI do not flood the log.

Two examples show the difference. A mark restored with id "" and timestamp 0 is accepted quietly today. After the change it is still built with the same fields. It also produces "Restored mark has no id: id=, type=HIGHLIGHT, ..." plus a warning about "invalid creation timestamp 0". A fresh mark with type UNDERLINE, a non-null color, offset 3 and length 10 passes every check, so it logs nothing, now or after.

A test should pin down that fields and getters are unchanged for bad input. For example, `getOffset()` still returns -1 when -1 was passed, and `getId()` still returns "". It should also show that valid marks emit no warnings. Because `android.util.Log` is involved, such a test probably needs Robolectric or default-value stubs for plain JVM runs. Nothing in the saved format or the rendering flags changes, and the comment on `isHighlighting` stays accurate.

@@ -6,6 +6,8 @@
  * view. The three rendering flags report false.
  */
 package org.geometerplus.zlibrary.text.view;
+
+import android.util.Log;
 
 import com.drarorel.android.util.GeneralUtil;
 
@@ -23,6 +25,8 @@
 	private String myText;
 	private long myCreationTimestamp;
 
+	private static final String TAG = "ZLTextMarkHighlighting";
+
 	ZLTextMarkHighlighting(ZLTextView textView, Type type,
 			ZLTextPosition start, ZLTextPosition end, String text,
 			ZLColor color, int offset, int length)
@@ -35,6 +39,7 @@
 		myId = GeneralUtil.randomString(16);
 		myText = text;
 		myCreationTimestamp = System.currentTimeMillis();
+		validate("created");
 	}
 	
 	ZLTextMarkHighlighting(ZLTextView textView, Type type,
@@ -49,6 +54,15 @@
 		myId = id;
 		myText = text;
 		myCreationTimestamp = timestamp;
+		if (myId == null || myId.length() == 0)
+		{
+			Log.w(TAG, "Restored mark has no id: " + describe());
+		}
+		if (myCreationTimestamp <= 0)
+		{
+			Log.w(TAG, "Restored mark " + myId + " has invalid creation timestamp " + myCreationTimestamp);
+		}
+		validate("restored");
 	}
 
 	public long getCreationTimestamp()
@@ -78,12 +92,40 @@
 
 	public void setColor(ZLColor color)
 	{
+		if (color == null)
+		{
+			Log.w(TAG, "Mark " + myId + " color set to null; it will draw without a foreground color");
+		}
 		myColor = color;
 	}
 
 	public void setType(Type type)
 	{
+		if (type == null)
+		{
+			Log.w(TAG, "Mark " + myId + " type set to null");
+		}
+		else if (type != myType)
+		{
+			Log.d(TAG, "Mark " + myId + " type changed from " + myType + " to " + type);
+		}
 		myType = type;
+	}
+
+	private void validate(String action)
+	{
+		if (myType == null || myColor == null || myOffset < 0 || myLength < 0)
+		{
+			Log.w(TAG, "Suspicious mark " + action + ": " + describe());
+		}
+	}
+
+	private String describe()
+	{
+		return "id=" + myId + ", type=" + myType + ", color=" + myColor
+			+ ", offset=" + myOffset + ", length=" + myLength
+			+ ", textLength=" + (myText == null ? -1 : myText.length())
+			+ ", created=" + myCreationTimestamp;
 	}
 
 	public Type getType()
